The slot map in the mortgage-housing photo screen is a raw HashMap. Every lookup casts its result back to AttachmentItem, and the submit loop walks the map as plain Objects. Nothing stops a wrong value from going into the map, and the casts hide what the map holds. The checks on the next button also use index loops over the id arrays, and one of them looks the same slot up twice. The map's key and value types should be declared and the loops written plainly. Behaviour and every server request must stay exactly as they are.

The activity keeps its photo slots in a field declared as a bare `HashMap slots`, created with `new HashMap()` in initViews. Keys go in as autoboxed int view ids, and values are AttachmentItem objects built in bindSlot and bindSlotWithName. The compiler is told none of this. So fillAttachments, onActivityResult, uploadPhoto and onClick each wrap `slots.get(...)` in an `(AttachmentItem)` cast. submitData iterates `for (Object item : slots.values())` and casts each element on the next line. The comment on the field already says the map goes from an Integer view id to that view's AttachmentItem, so the types are known. They live only in prose and in scattered casts.

This is the raw-collection idiom from before Java 5. It is awkward in two ways. Each reader has to work out again, at each call site, what comes out of the map. And the compiler cannot reject a mistaken `put` of some other type, which would only show up later as a ClassCastException at one of those casts. Declaring the field as `HashMap<Integer, AttachmentItem>` puts the comment's claim into the type. Every cast then becomes redundant and can go.

I write the constructor call as `new HashMap<Integer, AttachmentItem>()` and not with the diamond. That works on any Java language level an Android project of this age is likely to build with, and it reads the same as the field. I keep the concrete `HashMap` type on the field rather than widening it to `Map`. The field is package-private, and other code in the package, probably BaseActivity's slot-click handlers at least, may expect a HashMap. A parameterized HashMap can still be passed anywhere a raw HashMap is taken, so `onUploadedSlotClick(v.getId(), slots)` and `onEmptySlotClick(v.getId(), slots)` compile as before. Any code that stores a raw HashMap into the field would at worst get an unchecked warning. Any code that reads the field and casts values still works.

Once the map is typed, submitData's loop can be written as `for (AttachmentItem image : slots.values())`, and the separate cast line disappears. The body still puts each non-null `getAttachment()` into the JSONArray. Iteration order is still the HashMap's own order, so the comment about array order stays true.

The single-line lookups change only by losing their casts. In fillAttachments, `slots.get(ids[offset])` returns an AttachmentItem directly. In onActivityResult, `slots.get(requestCode)` autoboxes the request code as before and yields the slot. In uploadPhoto, the nested `((AttachmentItem) slots.get(id)).getDocId()` becomes `slots.get(id).getDocId()`, which is easier to read. The last cast sits in the image-view cases of onClick, where the slot for `v.getId()` is fetched. It loses its cast too, and the `slot != null && slot.isUploaded()` test is untouched.

The next-button branch of onClick has the second awkward idiom. Both checks run index loops, `for (int i = 0; i < requiredIds.length; i++)`, although the index is used only to read `requiredIds[i]`. Inside the required loop, once a slot is found not uploaded, the code fetches the same entry again into `rslot` just to call `getName()`, even though `slot` already holds it. A for-each over the int arrays says what the loop is for. The second lookup can go: the alert reads `slot.getName()`. That is the same object, so the message text is unchanged.

The marital-status loop currently reads each slot's flag into a local `uploaded` and folds it with `contains = contains || uploaded`. I write it as a for-each that sets `contains = true` when `slots.get(id).isUploaded()` is true. It still visits all three ids and still calls `isUploaded()` on each, because there is no short-circuit and no early break. So even a getter with side effects would be called as often as today. The comment above it says the flags are ORed together. I reword it to say every marital-status slot is checked and any single uploaded one is enough, so it matches the new form.

I considered leaving the index loops alone and only removing casts, which would be the smallest change. But the duplicate `rslot` lookup exists only because each use re-reads the raw map through a cast. With a typed map, the natural way to write that loop is the for-each with one lookup, and stopping halfway would leave the branch in a mixed style. I also considered turning the docId if-else chain in loadAttachments into a lookup table. That is a separate restructuring with its own risks around the per-type offsets, and it does not touch how the slot map is typed, so it stays out.

The edge cases are the ones the casts covered before. A lookup for an id that was never bound returns null either way. Today `(AttachmentItem) null` is null, and after the change `get` returns null directly, so any later NullPointerException happens at the same spot. The required and marital ids are all bound in bindAllSlots, so those loops see real items as before. In onActivityResult, a request code that is not a slot id still gives null and fails at `slot.isCamera()` just as now. I add no guard, since that is outside this change. Autoboxing is the same: int keys box to Integer on `get` exactly as they did on the raw map.

Take an example where the people certificate is uploaded but the house certificate is not. Today the required loop reaches index 1, finds `R.id.imageview_house_certificate` not uploaded, looks it up again, and shows "请上传房产证". In the new form the for-each reaches the same id, uses the slot it already holds, and shows the same "请上传房产证" before returning. The marital loop is never reached in either version.

Now take a second example where both required slots are uploaded, the marriage certificate is not, the single certificate is, and the divorce certificate is not. Today `contains` goes false, then true, then stays true through the divorce entry, so submitData runs. In the new form the loop leaves `contains` false at the marriage id, sets it true at the single id, and leaves it true at the divorce id, so submitData runs with the same parameters.

No request changes. buildSubmitParams is not touched. The `attachListJsonStr` value is built from the same non-null attachments in the same iteration order. The upload still sends the slot's docId with `uploadedPath`. Preferences are read the same way, so nothing stored or sent depends on this change.

Nothing outside the file needs to change. The screen is still opened with `openActivity(MortgageHousingActivity.class)` from the loan step activity, and that path does not touch the map. The only shared surface is the slots field and the handlers it is passed to, and both accept the typed map.

A test would pin down behaviour that must not move. Pressing next with the house slot empty must show the house name in the alert. Pressing next with all marital slots empty must show "婚姻状况至少上传一个". With one marital slot uploaded, the submit request must go out with an attachment array holding exactly the slots that have JSON. A slot restored from saved attachments must still route its click to the uploaded-slot handler.

@@ -75,7 +75,7 @@
 	 * Maps an Integer view id to that view's AttachmentItem. bindAllSlots fills it before
 	 * loadAttachments, onClick and onActivityResult look slots up by id.
 	 */
-	HashMap slots;
+	HashMap<Integer, AttachmentItem> slots;
 	
 	/**
 	 * Both of these slots must be uploaded before submitting; onClick names the first one still
@@ -115,7 +115,7 @@
 	}
 
 	private void initViews() {
-		slots = new HashMap();
+		slots = new HashMap<Integer, AttachmentItem>();
 		nextButton = (Button) findViewById(R.id.button_next);
 		nextButton.setOnClickListener(this);
 		previousButton = (Button) findViewById(R.id.button_previous);
@@ -207,7 +207,7 @@
 				String url = json.getString("url");
 				ImageView view = (ImageView) findViewById(ids[offset]);
 				imageLoader.display(url, view);
-				AttachmentItem slot = (AttachmentItem) slots.get(ids[offset]);
+				AttachmentItem slot = slots.get(ids[offset]);
 				slot.setAttachment(json);
 				slot.setUrl(url);
 				slot.setUploaded(true);
@@ -228,8 +228,7 @@
 		JSONArray attachList = new JSONArray();
 		// Only slots holding attachment JSON are sent. The array order follows the map's iteration
 		// order, not the screen layout.
-		for (Object item : slots.values()) {
-			AttachmentItem image = (AttachmentItem) item;
+		for (AttachmentItem image : slots.values()) {
 			JSONObject attachment = image.getAttachment();
 			if (attachment != null) {
 				attachList.put(attachment);
@@ -267,7 +266,7 @@
 		if (resultCode == RESULT_OK) {
 			// requestCode is used as the slot's view id, so the picker or camera must have been
 			// started with that id as its request code.
-			AttachmentItem slot = (AttachmentItem) slots.get(requestCode);
+			AttachmentItem slot = slots.get(requestCode);
 			if (slot.isCamera()) {// 由拍照产生的照片
 				saveCapturedPhoto(requestCode, resultCode, intent);
 			} else {// 由内容读取器产生的照片
@@ -335,7 +334,7 @@
 		showLoading("正在上传照片请耐心等待");
 		// The slot's document code goes with the upload, and the slot id is handed to the callback
 		// together with this activity.
-		String docId = ((AttachmentItem) slots.get(id)).getDocId();
+		String docId = slots.get(id).getDocId();
 		UploadApi.upload(getPreference("userId"), docId, uploadedPath, new UploadCallback2(
 				this, id));
 	}
@@ -395,21 +394,20 @@
 			return;
 		case R.id.button_next:// 提交数据
 			// Stops at the first required slot not yet uploaded and alerts with its name.
-			for (int i = 0; i < requiredIds.length; i++) {
-				AttachmentItem slot = (AttachmentItem) slots.get(requiredIds[i]);
+			for (int id : requiredIds) {
+				AttachmentItem slot = slots.get(id);
 				if (!slot.isUploaded()) {
-					AttachmentItem rslot = (AttachmentItem) slots.get(requiredIds[i]);
-					showAlert("提示", "请上传" + rslot.getName(), "确定",
+					showAlert("提示", "请上传" + slot.getName(), "确定",
 							null);
 					return;
 				}
 			}
 			boolean contains = false;
-			// ORs the upload flags together, so any single uploaded marital-status slot is enough.
-			for (int i = 0; i < marriageIds.length; i++) {
-				AttachmentItem slot = (AttachmentItem) slots.get(marriageIds[i]);
-				boolean uploaded = slot.isUploaded();
-				contains = contains || uploaded;
+			// Checks every marital-status slot, so any single uploaded one is enough.
+			for (int id : marriageIds) {
+				if (slots.get(id).isUploaded()) {
+					contains = true;
+				}
 			}
 			if (!contains) {
 				showAlert("提示", "婚姻状况至少上传一个", "确定", null);
@@ -431,7 +429,7 @@
 		case R.id.imageview_other_certificate:
 			// Filled slots and empty slots go to different handlers, each given the view id and
 			// the whole slot map.
-			AttachmentItem slot = (AttachmentItem) slots.get(v.getId());
+			AttachmentItem slot = slots.get(v.getId());
 			if (slot != null && slot.isUploaded()) {
 				onUploadedSlotClick(v.getId(), slots);
 			} else {
